When a device is renamed, the name goes to the server exactly as typed. A pasted name can therefore carry leading spaces, line breaks or stray control characters, and a name made only of spaces is sent as well. Callers should be able to ask for a cleaned-up name: no whitespace at either end, single spaces inside, and no control characters. If nothing usable remains, the rename should fail with an IllegalArgumentException before any request is sent. This must be opt-in, so callers that do not ask for it still send the name unchanged.

changeDeviceName builds one UpdateDeviceRequest and hands it to deviceApi.updateDevice. The type goes through a when expression, but the name argument is simply name. The KDoc says so openly: the name is not trimmed or checked, and an empty or blank string reaches the server unchanged. The function is thus a faithful pipe for whatever text a caller holds, which is useful for some callers and awkward for any caller that takes the text straight from an input field.

The trouble with such text is that much of it cannot be seen. A name pasted from elsewhere can bring a tab, a line break or a run of spaces, and the user has no easy way to notice. The server then probably stores the name in that form, and it probably shows up oddly wherever device names are listed or sorted. A name of three spaces is worse, because the device would seem to have no name at all. Each caller can clean the text first, but then each has to invent its own rules, and they can drift apart.

I want the cleaning to live next to the request, yet I cannot simply switch it on. A caller may rely on the documented promise that the name passes through untouched, and an empty name may even have a meaning for the server; that would have to be checked there. So I add a tidyName parameter at the end of the parameter list with the default false. A call with the present four arguments compiles as before and sends the same string. A separate function for tidied renames would also work, but it would have to share or repeat the long type mapping, while a flag touches only the one argument that differs.

The rules go into a private helper, tidyDeviceName. It walks over the characters once and remembers whether whitespace is pending. A whitespace character only sets that flag, and only if something has already been written, so leading whitespace disappears. The next visible character writes a single space first if the flag is set, and trailing whitespace is never written because no visible character follows it. I considered trim followed by a regular expression on \s+, but \s does not match a no-break space by default on the JVM, whereas Char.isWhitespace does. With one definition of whitespace, the ends and the middle of the name are treated alike.

The order of the two character tests matters. Tab and line feed count both as whitespace and as ISO control characters. If the control test came first, a tab between two words would vanish and glue them together. With the whitespace test first, the tab becomes a space, and only the remaining control characters, such as U+0000, are dropped. Dropping one leaves the pending flag alone, so a space followed by U+0000 still yields one space.

Take the name "  Living\troom \n TV " as an example. Under the present lines the request carries exactly that string, including the tab and the line feed. With tidyName set to true it carries "Living room TV", and without the flag it still carries the original. For the name "   ", the present code sends three spaces; with the flag the helper ends up with an empty string and require throws an IllegalArgumentException with the message "Device name has no visible characters".

I choose an exception over quietly sending the empty result, because a caller that asks for a tidy name surely does not want a nameless device. Inventing a replacement name here would hide the mistake. Returning some failure value is not attractive either, since the function returns whatever updateDevice returns and I would have to change that type for every caller. The helper runs while the arguments are being evaluated, so the exception comes before updateDevice is entered and no request goes out.

There are limits I accept. Invisible format characters such as the zero-width joiner are neither whitespace nor ISO control characters, so they stay. That is deliberate, because joined emoji depend on that character, but it also means that a name consisting only of such characters passes the check. Surrogate pairs are copied char by char in order and stay intact. I set no maximum length, since nothing here tells me what the server accepts. The file header and the KDoc both state that the name is always unchanged, so both need to describe the new option and its exception.

A test should use a fake deviceApi that records the request. It should pin that the messy example arrives untouched by default and as "Living room TV" with the flag. It should also pin that a no-break space between words becomes an ordinary space, that U+0000 inside a word is dropped without leaving a gap, and that an already clean name is unaffected. Finally, a blank name with the flag should throw and leave the fake without any recorded call, while the same name without the flag is still sent.

@@ -1,8 +1,9 @@
 /*
  * Renames a device and sets its type with one update request sent through the repository's
  * deviceApi. The app-side DeviceType2 value is turned into the network model's DeviceType by a
- * one-to-one when mapping, and the name is passed on unchanged. The result of updateDevice is
- * returned as is, so callers see exactly what that call produces.
+ * one-to-one when mapping. The name is passed on unchanged unless the caller asks for it to be
+ * tidied. The result of updateDevice is returned as is, so once the request is made, callers see
+ * exactly what that call produces.
  */
 package app.remote
 
@@ -12,13 +13,26 @@
 
 /**
  * Name and type travel together in a single UpdateDeviceRequest, so a type is always sent, even
- * when only the name is meant to change. The name is not trimmed or checked here, so an empty or
- * blank string reaches the server unchanged.
+ * when only the name is meant to change. By default the name is not trimmed or checked here, so an
+ * empty or blank string reaches the server unchanged.
+ *
+ * With [tidyName] set, the name is sent without whitespace at its ends, with single spaces inside
+ * and without control characters. This suits text that comes straight from an input field.
+ *
+ * @throws IllegalArgumentException if [tidyName] is set and nothing is left of the name. No request
+ * is sent in that case.
  */
-suspend fun DeviceRepository.changeDeviceName(installationId: String, deviceId: String, name: String, type: DeviceType2) = deviceApi.updateDevice(
+suspend fun DeviceRepository.changeDeviceName(
+    installationId: String,
+    deviceId: String,
+    name: String,
+    type: DeviceType2,
+    tidyName: Boolean = false
+) = deviceApi.updateDevice(
     installationId, deviceId,
     UpdateDeviceRequest(
-        name, when (type) {
+        if (tidyName) tidyDeviceName(name) else name,
+        when (type) {
             // This when is used as an argument value and has no else branch, so it must cover
             // every DeviceType2 case; adding a case stops compilation until it gets a mapping
             // here. Most names only change casing, for example GAMING_CONSOLE becomes
@@ -80,3 +94,28 @@
         }
     )
 )
+
+/**
+ * Turns every run of whitespace into one space, drops it at both ends, and removes the remaining
+ * control characters. Format characters such as the zero-width joiner stay, as emoji need them.
+ */
+private fun tidyDeviceName(name: String): String {
+    val tidied = buildString(name.length) {
+        var pendingSpace = false
+        for (char in name) {
+            when {
+                // Tabs and line breaks are control characters too, so whitespace is tested first;
+                // otherwise the words around them would be joined.
+                char.isWhitespace() -> pendingSpace = isNotEmpty()
+                char.isISOControl() -> Unit
+                else -> {
+                    if (pendingSpace) append(' ')
+                    pendingSpace = false
+                    append(char)
+                }
+            }
+        }
+    }
+    require(tidied.isNotEmpty()) { "Device name has no visible characters" }
+    return tidied
+}
